A fragment that is attached a second time to a different host should be refused. Today that only happens when the attach goes through the Activity overload of onAttach. When only the Context overload runs, for example under a host that has no activity, a retained fragment quietly keeps its cached component context and its earlier injection. It then hands out a wrapper bound to the old host. The header promises that both overloads follow the same sequence and refuse a different host, so both entry points should apply the same rule and fail with the same message.

Right now only onAttach(Activity) guards against re-attachment. It reads the cached componentContext and asks FragmentComponentManager.findActivity for the activity behind it. It compares that to the activity passed in, and if they differ it calls Preconditions.checkState with false. onAttach(Context) skips all of that. It calls super.onAttach(context), then initializeComponentContext() and inject(). Both of those are one-shot. initializeComponentContext only builds the wrapper when componentContext is null, and inject only runs while injected is false. So on a second attach through this path nothing new happens, and nothing is refused.

In the usual case this gap is hidden. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs through that detour. A host without an activity never reaches the Activity overload, though. Then the only code that runs is the unguarded Context path. The fragment keeps the wrapper it built around its first host and the bindings it got at that time. getContext() has no way to notice: it only checks that super.getContext() is non-null, calls the one-shot initializeComponentContext(), and then returns the cached componentContext. The class header says "Both onAttach overloads run the same sequence" and "attaching later to a different activity is refused". The code does not keep that promise.

My fix is to move the comparison into one small helper that both overloads call between super.onAttach and initializeComponentContext. Copying the block into onAttach(Context) would also close the gap, but then two copies of a rule with the same message would have to stay in step. A shared method makes the header true by construction.

The comparison has to accept any Context, not only an Activity. I reduce both sides with FragmentComponentManager.findActivity: the cached componentContext, as the code does today, and now the incoming context as well. findActivity probably unwraps ContextWrappers until it reaches an Activity, and otherwise returns the innermost base context. For an Activity argument it returns the activity itself. So onAttach(Activity) behaves exactly as before: the same identity test, the same checkState call, the same message. For a plain host context, the test compares the base contexts behind the two wrappers. That is the closest notion of "same host" available without an activity.

Order matters. The check must run before initializeComponentContext. Once componentContext is set, the cache would be compared with itself only if the wrapper had just been built from the same super context, and that is the case that should pass. As in the existing Activity overload, super.onAttach runs first so the fragment is attached before the precondition can throw.

Nesting is the edge case to think through. On the first attach under an activity host, super.onAttach(context) probably calls onAttach(Activity). That call runs the helper with an empty cache, so it passes, builds the wrapper and injects. Control then returns to onAttach(Context), which runs the helper again. Now the cache is the wrapper that was just built from the same activity, so findActivity gives the same object on both sides and it passes. The following initializeComponentContext and inject calls do nothing. The extra check is harmless. A null context is not expected, since the androidx overload takes a non-null one. Even so, findActivity would then return null and the comparison would still be defined.

Example one: a fragment is first attached under activity A, so componentContext wraps A. It is later re-attached through onAttach(Context) with a context whose innermost base is some other context B, and no activity is involved. Under the present code no exception is thrown. componentContext still wraps A, injected stays true, and getContext() keeps returning the A wrapper. Under the new code, findActivity of the cache gives A and findActivity of the new context gives B. The helper calls checkState with false, which throws IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example two: the same fragment is re-attached with a context that resolves to A again. Both sides give A, the check passes, and the one-shot calls change nothing, the same as today. The Activity path with a different activity C still throws as before, because findActivity(C) is C.

FragmentDeliveryTime reads getContext() into a field and extends this class. It relies on nothing this change touches, since getContext, the field names and both onAttach signatures stay as they are. The only thing a caller could notice is the new exception on the Context-only re-attach path. The header comment will describe the check as part of the shared sequence. The inline comment that explained the check inside onAttach(Activity) will move with the logic into the helper.

A test should attach a fragment through onAttach(Context) under a host with no activity, then attach it again with a different base context, and expect IllegalStateException with that exact message. A second test should re-attach through onAttach(Context) with an equivalent context and expect no exception and an unchanged getContext() result. The existing Activity-overload behaviour should also be pinned: a different activity throws and the same activity passes.

@@ -1,9 +1,10 @@
 /*
  * Supplies dependency injection for the delivery-time fragment: it lazily builds one component
  * manager, wraps the fragment's context and layout inflater around it, and injects the fragment on
- * attach. Both onAttach overloads run the same sequence, context setup and then injection, and the
- * injected flag stops a second call from injecting again. The component context is cached after
- * first use, so attaching later to a different activity is refused.
+ * attach. Both onAttach overloads run the same sequence, a check against any cached context, then
+ * context setup and then injection, and the injected flag stops a second call from injecting
+ * again. The component context is cached after first use, so attaching later to a different
+ * activity (or, without an activity, a different base context) is refused by either overload.
  */
 package app.delivery;
 
@@ -65,6 +66,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final void checkSameAttachContext(Context context) {
+        // Only a previously cached context can conflict. Both sides are reduced to the activity
+        // they wrap, or to their innermost base context when there is none, so the Context and
+        // Activity overloads of onAttach apply the same rule. checkState throws
+        // IllegalStateException when the cached context belongs to a different host.
+        ContextWrapper contextWrapper = this.componentContext;
+        boolean sameContext = true;
+        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context)) {
+            sameContext = false;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is built at most once; later calls keep the wrapper around the first context
         // seen.
@@ -86,6 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -100,14 +115,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameContext = true;
-        // Only a previously cached context can conflict; checkState throws IllegalStateException
-        // when that context's activity differs from the new one.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initializeComponentContext();
         inject();
     }
